While the fountain pen is selected, any single touch on the overlay is treated as ink, so someone writing with a stylus cannot drag the page with one finger, and a second touch ends the stroke. Let the host screen choose to have fingers move the page and only the pen write, for people with a stylus. Screens that do not choose this must behave as they do today.

In fountain-pen mode `checkDoubleFinger` decides who owns a gesture by counting pointers only. `ACTION_DOWN` always clears `doubleFinger` and calls `startInput()`, and `ACTION_POINTER_DOWN` always sets the flag and calls `stopInput()`. What touched the glass is never asked. That suits finger writing, but with a stylus it fails both ways: one finger meant to drag the page leaves ink, and a touch that joins the pen in the same gesture takes the stroke away and hands it to the page container.

The platform already tells the two apart through `MotionEvent.getToolType(int)`, so I can settle ownership at the first down. `doubleFinger` already means that the rest of the gesture goes to `pageContainer`, so I set it right there for a finger when the option is on, and the existing forwarding does the rest. The container then gets the down event as well as the moves that follow. A separate branch in `onTouchEvent` would need its own gesture state and would duplicate that forwarding. Switching to the move tool for each finger touch would change the selected tool behind the host's back, so I leave that alone too.

With the option on, a down whose pointer 0 is `TOOL_TYPE_FINGER` gives `doubleFinger` false and `startInput()` under the present lines; under the new ones it gives true and `stopInput()`, and the event goes to the container. A down with `TOOL_TYPE_STYLUS` gives false and `startInput()` in both. If a finger then lands beside the pen, today the flag turns true and ink stops; with the option on the flag stays false and the method keeps returning false, so the stroke stays with the base view. How that view treats the extra pointer still has to be checked on a device.

I test for a finger instead of for a stylus, so the eraser end of a pen, a mouse or an unknown tool still reaches the base view. Ownership is fixed at the down: a pen that joins a gesture begun by a finger does not write until all pointers lift. Changing the option during a finger drag does not reroute that drag either, because the flag is only reassigned at the next down. The option defaults to off, where the new expression is always false on a down and the second-pointer branch runs as before. The vertical PDF screen, which sets a page container and picks the image tool, therefore gets what it gets now. Its image tool is outside this option anyway, since the check applies only to `FOUNTAINPEN`.

Several comments describe ownership purely by finger count, so they need adjusting along with the logic. A test should pin down four cases: option off with one finger, option on with a finger, option on with a stylus, and option on with a stylus followed by a finger. Each should assert whether the container receives the events. The off case matters most, because it protects existing screens.

@@ -1,7 +1,7 @@
 /*
  * Handwriting overlay drawn over document pages, backed by a DocBook note stored under a CacheRoot
  * and named by the creation time, so each instance starts a fresh note. It starts in move mode; in
- * fountain-pen mode a second finger turns off ink input and sends the gesture to the page
+ * fountain-pen mode a second finger by default turns off ink input and sends the gesture to the page
  * container. Touch events reach the undo manager's input handler first, then the two-finger check,
  * then the base handwriting view. scroll and setPageViewAndIndex keep the current handwriting page
  * in step with the document page shown, creating book pages on demand.
@@ -29,10 +29,12 @@
     private int deviceWidth;
     private int deviceHeight;
     /**
-     * Set on a second pointer and cleared on the next first-finger down; while set, every event of
-     * the gesture goes to the page container.
+     * Set on a second pointer, or with fingerPaging on a first-finger down, and decided anew on the
+     * next first down; while set, every event of the gesture goes to the page container.
      */
     private boolean doubleFinger;
+    /** When true, fingers move the page in fountain-pen mode and only the pen writes. */
+    private boolean fingerPaging = false;
     public HQ_OverlayView(Context context) {
         super(context);
         this.mContext = context;
@@ -44,6 +46,7 @@
      * 判断双指操作
      * 双指中关闭绘制模式（下笔关闭书写功能）
      * 单指中打开绘制模式（下笔打开书写功能）
+     * fingerPaging 打开时：手指移动页面，仅触控笔书写
      * @param event
      * @return
      */
@@ -52,10 +55,16 @@
             int action = event.getActionMasked();
             Log.e("双指", "action" + action);
             if (action == MotionEvent.ACTION_DOWN) {
-                doubleFinger = false;
-                //打开绘制模式
-                startInput();
-            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                doubleFinger = fingerPaging
+                        && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
+                if (doubleFinger) {
+                    //关闭绘制模式
+                    stopInput();
+                } else {
+                    //打开绘制模式
+                    startInput();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !fingerPaging) {
                 doubleFinger = true;
                 //关闭绘制模式
                 stopInput();
@@ -65,7 +74,7 @@
                 return true;
             }
             Log.e("双指", "状态" + doubleFinger);
-            // Single-finger events return false so the base view draws them as ink.
+            // Events of a writing gesture return false so the base view draws them as ink.
             if (!doubleFinger) {
                 return false;
             }
@@ -73,6 +82,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置手指移动页面、仅触控笔书写（默认关闭，下一次落笔生效）
+     * @param fingerPaging true 手指移动页面 false 手指可书写
+     */
+    public void setFingerPaging(boolean fingerPaging) {
+        this.fingerPaging = fingerPaging;
     }
 
     public DV_PageContainer getPageContainer() {
